The four sync states in this factory are each built with the same long constructor call. Each call repeats the string lookup, the color lookup and the drawable lookup through the application context, and each is one very long line. Because of that, the small differences between states are hard to see: the resources, the text color, and the missing icon for RUNNING. Adding or adjusting a state means copying the whole pattern again. The setup should read as a short per-state table of resources. The resulting items and the behaviour for unknown and null keys must stay exactly as they are.

Today `newFrom` holds a mutable local `m`, switches on the unboxed `key`, and in each of the four cases calls the private `Item` constructor inline. Every call does the same three things. It resolves the label with `mContext.getString(...)`, resolves the background with `ContextCompat.getColor(mContext, ...)`, and loads the icon with `AppCompatResources.getDrawable(mContext, ...)`. Only RUNNING differs: it passes a literal `null` for the icon. After each assignment comes a `break`, and the method ends with `return m`.

The weakness is plain repetition. The lines that actually set one state apart from another are the string resource, the color resource, the text color and the drawable resource. They are buried inside identical lookup boilerplate, on lines long enough that a reader has to scroll to compare them. The comments on RUNNING (no icon) and WAITING (black text) exist largely because the differences don't stand out in the code itself. The `m` plus `break` structure adds nothing: each case produces exactly one value, and a key with no case falls through to the `null` that `m` started with.

My plan is to pull the resource resolution into one private builder that takes resource ids and a text color and returns an `Item`. `newFrom` then names only what varies per state. Each case can return its item directly, and a `default` branch returns `null` to make the existing "unknown key yields null" behaviour explicit rather than implicit through the initial value of `m`.

The icon is the one real wrinkle, because RUNNING has none. I could use a sentinel resource id such as 0 to mean "no icon". I would rather not let behaviour hinge on a magic id, and `AppCompatResources.getDrawable` should never see an invalid id. Instead I want two entry points with the same name. The first takes a `@DrawableRes` id and loads the drawable. The second takes no icon argument at all and builds an item without one. Both delegate to a single core method that takes an already resolved, `@Nullable` `Drawable`. That core is the only place that calls `getString` and `ContextCompat.getColor` and then the constructor. With this shape, the RUNNING case simply omits the icon argument, which reads as exactly what it means.

I considered a static table indexed by state, holding resource ids per state. That would need a small holder type or parallel arrays, and the null icon would come back as a special value anyway. For four states the table is heavier than the problem. Three short private methods keep everything in the file's existing idiom.

To make the parameter meaning visible at each call site, I'll annotate the builder parameters with `@StringRes`, `@ColorRes`, `@ColorInt` and `@DrawableRes`, and the core icon parameter with `@Nullable`. These come from `androidx.annotation`, which ships alongside the appcompat and core libraries the file already imports. The callers elsewhere in the program most likely already use `androidx.annotation.Nullable`. The lint checks then catch a swapped color resource and color int in any future state. The new imports are the only other change in the import block.

Behaviour has to stay identical. Take key 4: today the ERROR case builds an `Item` with id `ERROR` (4), the `sync_state_error` string, the `sync_state_error` color, `Color.WHITE`, and the `ic_error_outline_white_24dp` drawable. After the refactor, the icon overload loads that same drawable and passes it, with the same ids and `Color.WHITE`, to the core builder, so the resulting item is the same. Key 2 today gives `Item(RUNNING, sync_state_running text, colorAccent color, Color.WHITE, null)`, and `getItemIcon` returns `null`. The no-icon overload passes `null` explicitly to the core, so that stays too. `isRunning` compares the stored id against `RUNNING`, so it still reports true only for that item.

Edge cases. A key such as 7 matches no case today and returns `null` from `m`; it will hit `default` and return `null`. A `null` key throws `NullPointerException` during unboxing in the `switch`, both before and after, since the switch still takes `key` directly. I will keep the comment that explains both facts above the switch, and keep the RUNNING and WAITING comments on their cases, because they stay true. The class header comment says each `Item` is built in `newFrom` and that `newFrom` reads the resources. After the refactor, `newFrom` only names the resources and a shared builder resolves them, so that sentence needs rewording.

One subtle difference is evaluation order. In the icon overload, the drawable is resolved before the string and color, whereas today the constructor arguments are evaluated label first. These are plain resource lookups on the application context with no side effects between them, so the order is not observable. The resulting `Item` fields are the same.

Nothing outside the file changes. `Item`, its getters, its private constructor, the four public constants and the `SyncStateFactory()` constructor keep their signatures. The sync workers call `getSyncStateItem(SyncStateFactory.ERROR)` and similar, the log entity and activity call `from(syncStateId)`, and `BaseSyncWorker` compares `getId()` with `ERROR`. All of these keep compiling and receive the same items.

A test should pin, for each of the four keys, the id, the description resolved from the expected string, the color resolved from the expected color resource, and the text color: black only for WAITING, white for the rest. It should check that the icon is non-null for ERROR, FINISHED and WAITING, and null for RUNNING. It should also assert that an out-of-range key such as 0 or 5 yields `null`, and that a `null` key still throws `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Builds the display details for the four sync states WAITING, RUNNING, FINISHED and ERROR: a
- * label, a background color, a text color and an optional icon. Each Item is built in newFrom,
- * which overrides the base factory's hook and reads string, color and drawable resources through
- * the application context. Items are immutable from outside, with private constructors and only
- * getters.
+ * label, a background color, a text color and an optional icon. newFrom overrides the base
+ * factory's hook and names, per state, only the string, color and drawable resources and the text
+ * color; a shared builder resolves those resources through the application context and creates
+ * the Item. Items are immutable from outside, with private constructors and only getters.
  */
 package com.dornevan.docs.base.sync;
 
@@ -11,6 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
@@ -37,29 +42,45 @@
 
     @Override
     protected Item newFrom(Integer key) {
-        Item m = null;
-
         // The Integer key is unboxed, so a null key throws NullPointerException. A key outside 1
         // to 4 matches no case and yields null.
         switch (key) {
             case ERROR:
-                m = new Item(ERROR, mContext.getString(R.string.sync_state_error), ContextCompat.getColor(mContext, R.color.sync_state_error), Color.WHITE, AppCompatResources.getDrawable(mContext, R.drawable.ic_error_outline_white_24dp));
-                break;
+                return newItem(ERROR, R.string.sync_state_error, R.color.sync_state_error, Color.WHITE, R.drawable.ic_error_outline_white_24dp);
             case FINISHED:
-                m = new Item(FINISHED, mContext.getString(R.string.sync_state_finished), ContextCompat.getColor(mContext, R.color.sync_state_finished), Color.WHITE, AppCompatResources.getDrawable(mContext, R.drawable.ic_done_white_24dp));
-                break;
+                return newItem(FINISHED, R.string.sync_state_finished, R.color.sync_state_finished, Color.WHITE, R.drawable.ic_done_white_24dp);
             case RUNNING:
                 // RUNNING is the only state with no icon, so getItemIcon returns null for it and
                 // views must cope with a missing drawable.
-                m = new Item(RUNNING, mContext.getString(R.string.sync_state_running), ContextCompat.getColor(mContext, R.color.colorAccent), Color.WHITE, null);
-                break;
+                return newItem(RUNNING, R.string.sync_state_running, R.color.colorAccent, Color.WHITE);
             case WAITING:
                 // WAITING is the only state with black text; the other three use white.
-                m = new Item(WAITING, mContext.getString(R.string.sync_state_waiting), ContextCompat.getColor(mContext, R.color.sync_state_waiting), Color.BLACK, AppCompatResources.getDrawable(mContext, R.drawable.ic_pause_black_24dp));
-                break;
+                return newItem(WAITING, R.string.sync_state_waiting, R.color.sync_state_waiting, Color.BLACK, R.drawable.ic_pause_black_24dp);
+            default:
+                return null;
         }
+    }
 
-        return m;
+    /**
+     * Builds an Item whose icon is loaded from the given drawable resource.
+     */
+    private Item newItem(int id, @StringRes int descriptionRes, @ColorRes int colorRes, @ColorInt int textColor, @DrawableRes int iconRes) {
+        return buildItem(id, descriptionRes, colorRes, textColor, AppCompatResources.getDrawable(mContext, iconRes));
+    }
+
+    /**
+     * Builds an Item without an icon, so its getItemIcon returns null.
+     */
+    private Item newItem(int id, @StringRes int descriptionRes, @ColorRes int colorRes, @ColorInt int textColor) {
+        return buildItem(id, descriptionRes, colorRes, textColor, null);
+    }
+
+    /**
+     * Resolves the label and background color through the application context and creates the
+     * Item with the given text color and icon.
+     */
+    private Item buildItem(int id, @StringRes int descriptionRes, @ColorRes int colorRes, @ColorInt int textColor, @Nullable Drawable icon) {
+        return new Item(id, mContext.getString(descriptionRes), ContextCompat.getColor(mContext, colorRes), textColor, icon);
     }
 
     @SuppressWarnings("WeakerAccess")
